A part built with `createMultipart` gives its caller no way to learn how much of the file has been sent. For a large video, the screen can show only an indeterminate spinner until the request ends. Let a caller optionally ask for upload progress as a whole percentage, delivered on the main thread so it can update views directly. The callback should fire only when the percentage changes, and an exception it throws must not break the upload. Kotlin and Java callers that pass only a name and a media type must keep working as they do today.

`createMultipart` wraps the file with `RequestBody.create` and puts the result in a form-data part. That body copies the file to the network by itself and offers no hook, so the caller has nothing to observe between starting the request and receiving its result. The helper is the natural place for progress, because it is where the file becomes a body. Once the `MultipartBody.Part` is returned, a caller would have to take it apart to measure anything.

I add an optional `onProgress` parameter at the end of `createMultipart`, with null as its default. When it is null, the function still calls `RequestBody.create` with the same media type and file, so existing uploads go through the same body as before. Only a caller that passes a callback gets the new private `ProgressRequestBody`. The helpers are also meant for Java, where a Kotlin default argument does not exist, so the function needs `@JvmOverloads` to keep the form without a callback available there.

The new body reports the content type it is given and the file's length. It copies the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and writes each block to the `BufferedSink`. The alternative is to wrap the sink in a counting one and delegate to the standard body, but that brings in more of Okio and an extra buffer that has to be flushed correctly. A plain read loop needs only the `BufferedSink` import, and `use` closes the stream even when a write fails.

The request body is written on whatever thread performs the call, which for the Rx helpers is probably an io thread. A callback invoked there could not touch views, so each report goes through `AndroidSchedulers.mainThread().scheduleDirect`. This also keeps a slow callback from holding up the copy loop. The callback runs inside a try block that prints the exception, so a mistake in the progress code neither fails the upload nor crashes the main thread.

Reporting every block would flood the main thread on a large video, so a report is sent only when the whole percentage differs from the last one. That gives at most 101 reports for one pass over the file, whatever its size. Take a file of 10000 bytes and assume each read fills the buffer. Today the caller hears nothing while the file is sent. With a callback, the first block brings the count to 8192 bytes and reports 81, and the remaining 1808 bytes report 100. A file of 5000 bytes reports only 100.

Some limits need stating in the comments, because a caller could misread the number. The percentage counts bytes handed to OkHttp, so 100 does not mean that the server has accepted the upload; the request's own success callback still decides that. OkHttp may also write a body more than once, for example on a retry or when an interceptor logs it. The counters are local to `writeTo`, so each pass starts again and the reported value can drop.

An empty file never enters the loop and reports nothing, which is acceptable because there is no transfer to show. The total is raised to at least 1 so that a file measured as empty but growing before it is read cannot cause a division by zero. The percentage is capped at 100 for the same situation with a larger file. Reports already queued on the main thread can still arrive after the request is cancelled, so a screen that goes away should be ready to ignore them.

A test should write a part made from a 10000-byte file into a buffer, with the main-thread scheduler replaced by an immediate one. It should check that the file's bytes are intact and that the last report is 100, with no value repeated in a row. A second case should use a callback that throws and confirm that all the bytes are still written. A third should write the same body twice and expect the reports to start over.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for RxJava 2 and OkHttp, exposed to Java as RxExtensionsKt. They build
- * multipart uploads with generated file names and run callbacks on the main thread after a delay.
+ * multipart uploads with generated file names and optional progress reports, and run callbacks on
+ * the main thread after a delay.
  * They also subscribe Retrofit Singles so that the work runs on the io scheduler, results arrive
  * on the main thread, and every failure reaches the caller as a ResponseError.
  */
@@ -24,6 +25,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import video.social.comunidad.kalo.api.model.ApiResponse
 import video.social.comunidad.kalo.core.DefaultMessages
@@ -32,11 +34,18 @@
 
 /**
  * The part's filename comes from getPartFileName, so the upload keeps only the file's extension
- * and not its name.
- */
-fun File.createMultipart(name:String,mediaType:String):MultipartBody.Part{
-	val body =
-		RequestBody.create(MediaType.parse(mediaType), this)
+ * and not its name. onProgress, if given, receives the percentage sent so far on the main thread;
+ * an exception thrown by it is printed and does not stop the upload.
+ */
+@JvmOverloads
+fun File.createMultipart(name:String,mediaType:String,
+						 onProgress: ((Int) -> Unit)? = null):MultipartBody.Part{
+	val type = MediaType.parse(mediaType)
+	val body = if (onProgress == null) {
+		RequestBody.create(type, this)
+	} else {
+		ProgressRequestBody(this, type, onProgress)
+	}
 	return MultipartBody.Part.createFormData(name, this.getPartFileName(), body)
 }
 
@@ -89,6 +98,48 @@
 	return "kalo_${System.currentTimeMillis()}$ext"
 }
 
+
+/**
+ * Reports each new whole percentage of the file while sending it. The percentage counts bytes
+ * handed to OkHttp, not bytes confirmed by the server. Each time the body is written the count
+ * starts again, and an empty file reports nothing.
+ */
+private class ProgressRequestBody(private val file:File,private val type:MediaType?,
+								  private val onProgress:(Int)->Unit):RequestBody(){
+	override fun contentType():MediaType? = type
+
+	override fun contentLength():Long = file.length()
+
+	override fun writeTo(sink:BufferedSink){
+		val total = contentLength().coerceAtLeast(1L)
+		val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+		var written = 0L
+		var lastPercent = -1
+		file.inputStream().use { input ->
+			var count = input.read(buffer)
+			while (count != -1){
+				sink.write(buffer, 0, count)
+				written += count
+				val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+				if (percent != lastPercent){
+					lastPercent = percent
+					report(percent)
+				}
+				count = input.read(buffer)
+			}
+		}
+	}
+
+	private fun report(percent:Int){
+		AndroidSchedulers.mainThread().scheduleDirect {
+			try {
+				onProgress(percent)
+			}catch (t:Throwable){
+				t.printStackTrace()
+			}
+		}
+	}
+}
 
 fun <T: Any> Single<Response<T>>.simpleSubscribe(onSuccess:(ResponseResult<T>)->Unit,
 											 onError: ((ResponseError) -> Unit)?):Disposable{
